The bundled reference database reaches the device only when the local file is missing or has the wrong size. A release with a higher `VERSION` but an asset of the same size therefore leaves users on old data. A failed replacement also deletes the database already there and makes `getOrCreate` throw.

Every new `VERSION` should bring in the bundled data, whatever its size; existing installs may be refreshed once. If a refresh fails, an intact older database should stay in use and be refreshed at a later start. Without an intact copy, the exception should still surface. Nothing left over from the replaced database may affect the new one.

The decision to replace the local database sits in the `init` block. It calls `copyDatabaseFromAssets` when `dbPath` does not exist, or when `fileSize` differs from `DATABASE_FILE_SIZE`. Those are the only two triggers, and `VERSION` plays no part in either. The comment on the hooks says that nothing is created or migrated there, so raising `VERSION` does not bring in new rows by that route.

That leaves a quiet gap. A SQLite file grows in whole pages, so correcting some names or values in the asset can easily leave its length unchanged. In such a release the size check passes, the helper opens the old file, and `SQLiteOpenHelper` stamps the new version number on it because the upgrade hook raises no objection. From then on the file claims to be current while it holds the old data.

That stamping also decides where I can record what is installed. Reading the version inside the database file looks natural, but the helper raises that number on any file it opens, including an old one that I keep after a failed refresh. The stamp would then hide the fact that the refresh is still due. I want a record that only a successful replacement writes, so I store the installed `VERSION` in a small `SharedPreferences` file of its own. It is written after the new file is in place, and never on a failure.

Take a local file of 5533696 bytes that was installed under version 36, and suppose a later release raises `VERSION` to 37 with an asset of the same length. Under the present lines `dbPath.exists()` is true and `fileSize != DATABASE_FILE_SIZE` is false, so nothing is copied. With the new condition, the stored 36 differs from 37, so the asset is installed and 37 is stored. On the start after that, both comparisons agree and no copy happens.

Existing installs have no stored value, so `getInt` returns 0 for them and they are refreshed once. I accept that cost deliberately. A file of the right size that was carried through an earlier same-size release cannot be told apart from a current one, so adopting it without a copy could preserve exactly the stale data that this work is meant to remove.

The second weakness is how a failed copy ends. `copyDatabaseFromAssets` opens the database path itself for overwriting, and its catch block deletes that path and rethrows. Whatever was there before is already truncated when the first write fails. If storage runs out during a refresh, the user loses a database that worked a moment earlier, and construction fails as well.

So I have the copy write to a separate file in the same directory and rename it over the old one only when it is complete. `copyDatabaseFromAssets` keeps its loop and its error handling, but it receives the target as a parameter, so its cleanup deletes the partial new file and not the database. I also call `sync` on the file descriptor after the flush. The installed version should not be recorded for content that a power loss could still discard.

Once the old file survives a failure, the code has to decide whether it may be used. I do not want to accept just any file, because a previous overwrite that was cut short may have left a truncated one. A local file counts as intact in two cases: it has the expected size, or a version was recorded for it, which happens only after a full replacement. In every other case the `IOException` propagates as it does now.

As an example, take a local file of 5500928 bytes with 36 recorded, and a release that expects a different size. If the write fails today, the file is deleted and `getOrCreate` throws. With the new lines `usable` is true, so the file stays, a warning is logged and construction goes on. If the same file has no recorded version, `usable` is false and the exception reaches the caller. Even then the file is left alone, and the next attempt sees the wrong size and tries again.

Keeping old data has a price that I weighed. If a release changes the tables as well as the rows, a query written for the new tables could fail against the old file. I still prefer that to refusing every start on a device with little free space, particularly because existing installs are refreshed once even when their data is right. The separate file also needs room beside the old database for a while, and without the fallback that would turn a working install into a failing one.

The files that SQLite keeps beside a database matter too. A write-ahead log or a rollback journal left by a killed process belongs to the old content, and SQLite could apply it to the new file when it opens it. After the rename I therefore delete the files with the suffixes `-journal`, `-wal` and `-shm`. I do this after the rename and not before, because a failed rename must leave the old database with its own journal.

Interruptions fit into the same scheme. If the process dies while copying, only the separate file is partial, and the next copy overwrites it because the stream is opened without appending. If it dies after the rename but before the new version is stored, a version upgrade simply runs once more. That repeats work but loses nothing, since the reference data is not something the user edits, as far as the purpose of this database suggests.

Callers do not need to change. `ClientDayFragment` and `DayFragment` obtain the helper through `getOrCreate(context)`, and its signature stays as it is. What they can notice is one slower first start per release and fewer exceptions. I also correct the comments that describe the size check, the copy target and the failure behaviour, and I note beside `VERSION` that it must be raised whenever the asset changes, because that is now a rule the code relies on.

A test should pin down each branch of the decision. An install with the current size and a lower recorded version must end up with the asset's content and the new version recorded. A failing copy must leave an intact file byte for byte the same, return a helper and leave the recorded version alone, while a missing or truncated, unrecorded file must still lead to an `IOException`. One more case should place a stray `-wal` file beside the old database and check that it is gone after a successful refresh.

@@ -1,7 +1,8 @@
 /*
  * Opens one process-wide SQLite helper over a reference database shipped in the app's assets and
- * hands out the query classes. On construction the asset is copied into the app's database
- * directory when the local file is missing or its byte size differs from the expected size. The
+ * hands out the query classes. On construction the asset replaces the local file when that file is
+ * missing, when its byte size differs from the expected size, or when it was not installed for the
+ * current VERSION. If that fails, an intact older copy stays in use until a later start. The
  * query objects are created after that, in declaration order. The two aggregate methods put the
  * caller's language first, then concatenate stopwatch and power results for every supported
  * language, in that order for each language.
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -24,15 +26,21 @@
 
     init {
         // The constructor is private and getOrCreate always passes DATABASE_NAME, so this is the
-        // same file that the copy writes to.
+        // same file that the finished copy is moved to.
         val dbPath = context.getDatabasePath(name)
         val fileSize = dbPath.length()
         Log.w(DATABASE_NAME, "File size is " + fileSize)
-        // Replace the database with the bundled copy when it is missing or has an unexpected size
-        if (!dbPath.exists()) {
-            copyDatabaseFromAssets(context)
-        } else if (fileSize != DATABASE_FILE_SIZE) {
-            copyDatabaseFromAssets(context)
+        // 0 when no version was recorded yet, which also refreshes such installs once
+        val installedVersion = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getInt(INSTALLED_VERSION_KEY, 0)
+        // Replace the database with the bundled copy when it is missing, has an unexpected size or
+        // was installed for another version
+        if (!dbPath.exists() || fileSize != DATABASE_FILE_SIZE || installedVersion != VERSION) {
+            // A version is recorded only after a complete copy, so a file with neither a recorded
+            // version nor the expected size may be truncated and must not be relied on.
+            val usable = dbPath.exists() &&
+                (fileSize == DATABASE_FILE_SIZE || installedVersion > 0)
+            refreshDatabase(context, dbPath, usable)
         }
     }
 
@@ -42,15 +50,51 @@
     val googleFitQuery: GoogleFitQuery = GoogleFitQuery(this)
 
     /**
-     * Streams the asset in 1024-byte chunks and overwrites the target, creating the database
-     * directory first. On an IOException the partly written file is deleted and the exception is
+     * Puts a fresh copy of the asset in place of dbPath and records VERSION as installed. The copy
+     * is written to a separate file first, so a failure does not damage the file that is already
+     * there. On an IOException that file stays in use if usable is true; otherwise the exception is
      * rethrown, so construction in getOrCreate fails and no instance is stored.
      */
-    private fun copyDatabaseFromAssets(context: Context) {
+    private fun refreshDatabase(context: Context, dbPath: File, usable: Boolean) {
+        val stagedFile = context.getDatabasePath(DATABASE_NAME + STAGED_SUFFIX)
+        try {
+            copyDatabaseFromAssets(context, stagedFile)
+            replaceDatabase(stagedFile, dbPath)
+        } catch (e: IOException) {
+            if (!usable) throw e
+            // The recorded version is left alone, so the next process start tries again
+            Log.w(DATABASE_NAME, "Refresh failed, keeping the local copy", e)
+            return
+        }
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(INSTALLED_VERSION_KEY, VERSION)
+            .apply()
+    }
+
+    /**
+     * Renames the finished copy over the local database. Both files are in the same directory, so
+     * the old file is either replaced as a whole or left as it was.
+     */
+    private fun replaceDatabase(stagedFile: File, dbPath: File) {
+        if (!stagedFile.renameTo(dbPath)) {
+            stagedFile.delete()
+            throw IOException("Could not move " + stagedFile.name + " to " + dbPath.name)
+        }
+        // Journals of the old file must not be applied to the new one
+        for (suffix in sideFileSuffixes) {
+            File(dbPath.path + suffix).delete()
+        }
+    }
+
+    /**
+     * Streams the asset in 1024-byte chunks and overwrites outputFile, creating its directory
+     * first. On an IOException the partly written file is deleted and the exception is rethrown.
+     */
+    private fun copyDatabaseFromAssets(context: Context, outputFile: File) {
         try {
             val inputStream = context.assets.open(DATABASE_NAME)
             inputStream.use {
-                val outputFile = context.getDatabasePath(DATABASE_NAME)
                 val parentDir = outputFile.parentFile
                 if (parentDir != null) parentDir.mkdirs()
 
@@ -61,18 +105,21 @@
                         outputStream.write(buffer, 0, bytesRead)
                     }
                     outputStream.flush()
+                    // The content must be on disk before the file is renamed and recorded
+                    outputStream.fd.sync()
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            context.getDatabasePath(DATABASE_NAME).delete()
+            outputFile.delete()
             throw e
         }
     }
 
     /**
      * Both hooks are empty because the tables come from the copied asset; nothing is created or
-     * migrated here.
+     * migrated here. A new VERSION brings its data in through the replacement at construction;
+     * SQLiteOpenHelper only stamps the number on the file.
      */
     override fun onCreate(db: SQLiteDatabase?) {}
 
@@ -145,12 +192,26 @@
     companion object {
         private const val DATABASE_FILE_SIZE: Long = 5533696L
         private const val DATABASE_NAME: String = "Info.db"
+
+        // Raise this whenever the asset changes, even if its size stays the same: a local file that
+        // was installed for another version is replaced.
         private const val VERSION: Int = 36
 
+        private const val STAGED_SUFFIX: String = ".new"
+        private const val PREFERENCES_NAME: String = "InfoDatabase"
+        private const val INSTALLED_VERSION_KEY: String = "installedVersion"
+
+        // Files that SQLite may keep next to a database
+        private val sideFileSuffixes = arrayOf("-journal", "-wal", "-shm")
+
         private val languageCodes = arrayOf("cs", "de", "en", "et", "fr", "it", "lt", "lv", "pl", "pt", "ru", "uk", "bg")
 
         private var instance: InfoDatabase? = null
 
+        /**
+         * The first call may copy the asset. It throws an IOException only when that copy fails and
+         * there is no intact local database to fall back on; a later call then tries again.
+         */
         @JvmStatic
         fun getOrCreate(context: Context): InfoDatabase {
             // Locks on the companion so concurrent first calls build only one helper; later calls
